Dragging or zooming the page during playback always pauses it, and the viewer has no way to opt out. Someone who wants to enlarge the handwriting or shift it while listening gets an interruption with every touch. Give the viewer a choice, changeable at any time and readable back, of whether these gestures interrupt playback. Pausing stays the default, with today's behaviour unchanged. When switched off, gestures leave playback alone: they neither pause it nor restart a system pause they did not cause. A pause that a gesture already made must still be lifted after switching off.

Today both the drag and the zoom handler ask the playback controller for its state and, if that is PlayState.Play, call activity.pausePlayback(false) before the stroke view is told anything. Nothing in that check can be influenced from outside. The only conditions are that a controller exists and that it is playing, so every drag and every pinch during playback stops the sound and the ink.

The other half of the behaviour sits in the double tap handler and the scroll end handler. Each looks for PlayState.PauseBySystem, calls resume() on the controller and sends message 84. So pausePlayback(false) very probably leads to PauseBySystem, and the pause made by a drag is undone when the scroll ends. That works as a pair, but the listener still hears a gap for each adjustment of the page.

Pausing is a sensible default, because moving the page while ink is being drawn can be confusing. It is not right for everybody, though. Someone replaying a long recording may only want to enlarge a corner and keep listening. That is a preference, not a defect in the pause itself, so I want a switch that starts in the present position instead of a new fixed behaviour.

I put the switch on the gesture listener, since this is where the decision to pause is taken. Changing pausePlayback in the activity would be the wrong level: other code probably calls it for reasons that have nothing to do with touch, and it would have to learn who is asking. A setter, setGesturePauseEnabled, with a matching isGesturePauseEnabled lets a menu item change the choice and show its current position.

A constructor argument is the obvious alternative, and I decide against it. It would fix the choice for the life of the listener, while a listener may well want to flip it in the middle of a recording. The activity creates the listener with a single argument and holds it as a TouchListener, so that constructor stays as it is. A viewer that offers the choice needs a reference typed as GestureListener, which is a small matter inside the same package.

Skipping the pause alone would leave a half-finished option. Suppose the switch is off, playback is in PauseBySystem for some other reason, and the user drags the page. With the present check, the end of that scroll resumes playback even though the gesture never stopped it. While gestures pause playback, that is the accepted behaviour; once they are meant to leave playback alone, it is a surprise. The resume side therefore has to respect the switch too.

That creates one awkward moment. A drag pauses playback, the choice is switched off before the scroll ends, and then the end arrives. If the resume side looked only at the switch, playback would stay stuck in a pause that the gesture itself made. So I remember in pausedByGesture whether the last pause came from here, and a pause of our own is lifted regardless of the switch.

The flag needs care so that it does not go stale. When a drag or zoom finds the state at Play, pausedByGesture takes the value of the switch, so it becomes true only if a pause really follows and is cleared if playback is left running. When a double tap or scroll end comes in, the flag is read and cleared at once, whatever the state turns out to be. A pause that the user has since made is not resumed, because its state is not PauseBySystem.

The pause check exists twice and the resume check exists twice, and each now gains a condition and some bookkeeping. Copying that into four handlers invites them to drift apart, so I gather it into pauseForGesture and resumeAfterGesture. The handlers keep their order: the pause comes before strokeView.onMove or strokeView.onZoom, and the resume comes after the view's own double tap handling and after the scroll bar is shown.

Take a drag of onMove(12, 30) with the state at Play. At present pausePlayback(false) is called and then strokeView.onMove(12, 30). With the switch in its default position the same two calls happen in the same order. With it off, only strokeView.onMove(12, 30) happens and playback carries on. A zoom with a scale of 1.5 behaves alike: the page indicator reads 150% in every case, and only the pause depends on the switch.

Now take onScrollEnd() with the state at PauseBySystem. At present it always calls resume() and sends message 84. By default it still does. With the switch off and no earlier pause from a gesture, it does neither. If a drag made the pause while the switch was on and the switch went off afterwards, it resumes and sends 84 exactly once, because the second scroll end finds the flag cleared and the state presumably back at Play.

There is one combination the program has not met through these handlers before: the stroke view being moved or scaled while playback is still running. Until now the pause request always came first. I expect the view to cope, since both playback and gestures change what it shows, but it still has to be checked on a device, in particular whether playback scrolls the page to follow the ink and so pulls against the user's finger. The default does not expose anyone to this.

Threading stays simple. The two booleans are plain fields, read and written by the gesture callbacks, so the setter has to be called on the thread that delivers those callbacks, and its comment says so. Switching does not touch playback by itself; it takes effect with the next gesture event. With no playback controller, pausing and resuming still do nothing, as the present checks already ensure, and the stroke view receives its calls as before.

Tests should pin the default first: a drag and a zoom in Play each request a pause, and a double tap and a scroll end in PauseBySystem each resume and send 84. With the switch off, the same four events should leave the controller untouched while the stroke view still gets its calls. The last case is the switch going off between a drag and its scroll end, which must resume once, followed by an unrelated system pause that a further scroll end leaves alone.

@@ -12,19 +12,41 @@
 final class GestureListener implements TouchListener {
 	final BaseViewerActivity activity;
 	
+	// Whether a drag or zoom interrupts playback. When off, the page can be moved and enlarged
+	// while it keeps playing.
+	private boolean gesturePauseEnabled = true;
+	
+	// True while playback is paused because of a drag or zoom, so that this pause is still lifted
+	// if gesturePauseEnabled is switched off before the gesture ends.
+	private boolean pausedByGesture;
+	
 	GestureListener(BaseViewerActivity activity) {
 		this.activity = activity;
 	}
 	
+	/**
+	 * Chooses whether dragging or zooming pauses playback; it does by default.
+	 *
+	 * When off, gestures leave playback alone: they neither pause it nor resume a system pause
+	 * that has another cause. The choice applies from the next gesture event on. Call this on the
+	 * thread that delivers the gestures.
+	 */
+	final void setGesturePauseEnabled(boolean enabled) {
+		gesturePauseEnabled = enabled;
+	}
+	
+	/**
+	 * Tells whether dragging or zooming currently pauses playback.
+	 */
+	final boolean isGesturePauseEnabled() {
+		return gesturePauseEnabled;
+	}
+	
     // 필기뷰 이동 처리
     @Override
 	public final void onMove(float x, float y) {
-    	// Any drag while playing pauses playback before the view moves.
-    	if (null != activity.playbackController) {
-    		PlayState state = activity.playbackController.getState();
-    		if (PlayState.Play == state)
-    			activity.pausePlayback(false);
-    	}
+    	// Unless switched off, a drag while playing pauses playback before the view moves.
+    	pauseForGesture();
     	activity.strokeView.onMove(x, y);
     }
     
@@ -32,16 +54,42 @@
     @Override
 	public final void onZoom(float x, float y, float scale) {
     	// Zooming while playing pauses playback in the same way as a drag.
-    	if (null != activity.playbackController) {
-    		PlayState state = activity.playbackController.getState();
-    		if (PlayState.Play == state)
-    			activity.pausePlayback(false);
-    	}
+    	pauseForGesture();
     	// Scale is a factor, so 1.5 shows as "150%"; the cast truncates, so 0.999 shows as "99%".
     	activity.strokeView.onZoom(x, y, scale);
     	
     	// 배율 표시 처리
     	activity.showPageIndicator(String.format("%d%%", (int) (scale*100)));
+    }
+    
+    // Pauses running playback for a drag or zoom, if gestures are meant to do that.
+    private void pauseForGesture() {
+    	if (null == activity.playbackController)
+    		return;
+    	if (PlayState.Play != activity.playbackController.getState())
+    		return;
+    	
+    	// Playback is running, so any earlier gesture pause is over; only a new one counts.
+    	pausedByGesture = gesturePauseEnabled;
+    	if (gesturePauseEnabled)
+    		activity.pausePlayback(false);
+    }
+    
+    // Resumes playback after a gesture if it is in a system pause; a pause made by the user stays.
+    private void resumeAfterGesture() {
+    	boolean ownPause = pausedByGesture;
+    	pausedByGesture = false;
+    	
+    	if (null == activity.playbackController)
+    		return;
+    	if (PlayState.PauseBySystem != activity.playbackController.getState())
+    		return;
+    	
+    	// With gesture pauses off, only a pause that a gesture made earlier is undone.
+    	if (gesturePauseEnabled || ownPause) {
+    		activity.playbackController.resume();
+    		activity.sendEmptyMessage(84);
+    	}
     }
     
     // 탭 처리 (싱글 탭)
@@ -116,13 +164,8 @@
     @Override
 	public final void onDoubleTap() {
     	activity.strokeView.onDoubleTap();
-    	if (null != activity.playbackController) {
-    		// Only a system pause is undone here; a pause made by the user stays paused.
-    		if (PlayState.PauseBySystem == activity.playbackController.getState()) {
-    			activity.playbackController.resume();
-    			activity.sendEmptyMessage(84);
-    		}
-    	}
+    	// Only a system pause is undone here; a pause made by the user stays paused.
+    	resumeAfterGesture();
     }
     
     // Long Press 처리
@@ -150,14 +193,8 @@
     	// Draw vertical scroll bar
     	activity.showScrollbar();
     	
-    	if (null != activity.playbackController) {
-    		PlayState state = activity.playbackController.getState();
-    		// As with a double tap, only a system pause resumes when scrolling ends.
-    		if (PlayState.PauseBySystem == state) {
-    			activity.playbackController.resume();
-    			activity.sendEmptyMessage(84);
-    		}
-    	}
+    	// As with a double tap, only a system pause resumes when scrolling ends.
+    	resumeAfterGesture();
     	
     }
 }
